The settings screen gets its "done all" icon from a helper that only ever returns the Rounded version. Screens that draw their other icons in the Filled, Outlined, Sharp or TwoTone family cannot get a matching "done all" icon, so they end up with mixed styles. The helper should let callers choose the icon family. Callers that ask for nothing in particular should keep getting the Rounded icon.

Today `D()` takes no arguments. It always builds an `oy0` around `androidx.compose.material.icons.rounded.DoneAllKt.getDoneAll(Icons.Rounded.INSTANCE)`, and its comment says just that: "The real Rounded.DoneAll." The settings code calls `y70.D()` and gets that rounded vector. The helper is the only place that reaches into the icon library for this glyph, so the fixed family is a real gap. A screen that wants the outlined look would have to call the icons library directly and wrap the result itself, which defeats the point of having one helper.

I want an overload `D(int family)` that switches over five public int constants, one per icon family: Rounded, Filled, Outlined, Sharp and TwoTone. `D()` stays and delegates to `D(ICON_ROUNDED)`, so its comment stays true and the settings caller compiles and gets exactly what it gets now. I considered two alternatives. Separate one-letter methods per family would scatter five near-identical bodies across the file with nothing tying them together. A boolean "outlined" flag would cover only two of the five families, and the next request would break it. Int constants fit the plain static style of this class and need no new types or imports. I spell out each family's `DoneAllKt` and `Icons` object fully qualified, the same way the existing body does. The extended icons artifact that already supplies the rounded `DoneAll` probably ships the other four families under the matching package names, so nothing new needs to come in as a dependency.

For an unknown family value I throw `IllegalArgumentException` with a message naming the value rather than quietly falling back to Rounded. A silent fallback would hide a wrong constant as a visual glitch nobody notices. A caller passing a bad number is a programming error, and it should surface on the first composition that hits it.

Two examples. Today `y70.D()` returns an `oy0` wrapping the rounded vector. Afterwards it returns the same thing, because it routes through the `ICON_ROUNDED` case, which holds the identical expression. Afterwards `y70.D(y70.ICON_OUTLINED)`, that is `D(2)`, returns an `oy0` wrapping `Icons.Outlined`'s DoneAll, and `D(7)` throws `IllegalArgumentException` with the text "Unknown icon family: 7".

A test should check that `D()` and `D(ICON_ROUNDED)` wrap vectors with the same name and path data, and that each of the other four constants yields a distinct vector. The icon getters probably cache their `ImageVector`, so comparing the wrapped instances by reference may also hold, but comparing names is the safer assertion. It should also check that a value outside 0 to 4 throws. Nothing else in the file has to change for this, though TextLayoutUtils calls a `y70.I` that the file does not define. The range, clamping, pointer, coroutine, text and text-field helpers are untouched.

@@ -10,6 +10,17 @@
 public final class y70 {
     private y70() {
     }
+
+    /** Icon family for {@link #D(int)}: Icons.Rounded, what {@link #D()} uses. */
+    public static final int ICON_ROUNDED = 0;
+    /** Icon family for {@link #D(int)}: Icons.Filled. */
+    public static final int ICON_FILLED = 1;
+    /** Icon family for {@link #D(int)}: Icons.Outlined. */
+    public static final int ICON_OUTLINED = 2;
+    /** Icon family for {@link #D(int)}: Icons.Sharp. */
+    public static final int ICON_SHARP = 3;
+    /** Icon family for {@link #D(int)}: Icons.TwoTone. */
+    public static final int ICON_TWO_TONE = 4;
 
     /** DBUtil.performSuspending (see DoneAllIconKt). */
     public static Object O(Continuation continuation, Function1<? super DaoConnection, ?> block, RoomDatabase database, boolean isReadOnly, boolean inTransaction) {
@@ -48,7 +59,25 @@
 
     /** The real Rounded.DoneAll. */
     public static oy0 D() {
-        return new oy0(androidx.compose.material.icons.rounded.DoneAllKt.getDoneAll(androidx.compose.material.icons.Icons.Rounded.INSTANCE));
+        return D(ICON_ROUNDED);
+    }
+
+    /** The real DoneAll in the given icon family, one of the ICON_ constants. */
+    public static oy0 D(int family) {
+        switch (family) {
+            case ICON_ROUNDED:
+                return new oy0(androidx.compose.material.icons.rounded.DoneAllKt.getDoneAll(androidx.compose.material.icons.Icons.Rounded.INSTANCE));
+            case ICON_FILLED:
+                return new oy0(androidx.compose.material.icons.filled.DoneAllKt.getDoneAll(androidx.compose.material.icons.Icons.Filled.INSTANCE));
+            case ICON_OUTLINED:
+                return new oy0(androidx.compose.material.icons.outlined.DoneAllKt.getDoneAll(androidx.compose.material.icons.Icons.Outlined.INSTANCE));
+            case ICON_SHARP:
+                return new oy0(androidx.compose.material.icons.sharp.DoneAllKt.getDoneAll(androidx.compose.material.icons.Icons.Sharp.INSTANCE));
+            case ICON_TWO_TONE:
+                return new oy0(androidx.compose.material.icons.twotone.DoneAllKt.getDoneAll(androidx.compose.material.icons.Icons.TwoTone.INSTANCE));
+            default:
+                throw new IllegalArgumentException("Unknown icon family: " + family);
+        }
     }
 
     /** Three lines of text, one under the other. */
